The Mine tab test checks each entry's screen only loosely. When an entry opens the wrong screen, the failure shows two class names but not which entry was tapped. A click that opens a second screen, or an extra screen left in the queue, is never caught as such. At best it shows up later as a confusing mismatch blamed on a different entry. The first-run guide test never confirms the layer is there before the tap. It also doesn't confirm that the tap opens only the service centre. Nothing checks that the entries still work once the guide is dismissed. These checks should be tightened so failures point at the right entry.

The setup opens MainActivity, clicks `tab_mine` and then empties the started-activity queue with a bare loop over `getNextStartedActivity`. After that, each test clicks something and asks `startedActivity()` for a single class name. The entry test pairs two local arrays, `entries` and `screens`, by index. For each pair it clicks and compares the screen's name with whatever `startedActivity()` returns. The guide test clicks `layer_next` and checks that the view is gone and that the service centre was asked for.

The weakness is that every check reads only one started screen. `startedActivity()` lives in the shared test base, so I am inferring its behaviour here. It most likely hands back one intent's class name and leaves any others where they are. Suppose tapping `message` started `MessageActivity` and also a second screen. Today the `message` check would pass. The stray intent would then probably surface at the next iteration. That failure would be reported against `ll_my_order` as "expected OrderListActivity but was …", pointing at an entry that is fine. Even a plain wrong screen produces a message with two class names and no hint of which of the ten ids was tapped.

I want each click to account for every screen it starts. So I add a small helper, `screensStarted`, that drains the queue and returns the class names in a list. It uses the same `getNextStartedActivity` call the setup loop already uses. Each check then compares the whole list with a one-element list holding the expected name. One wrong screen, an extra screen or no screen at all all fail at the click that caused them. An implicit intent has no component, so the helper falls back to the intent's own text rather than throwing.

Because the helper empties the queue as a side effect, the setup can call it in place of the bare loop. The comment that explained why the loop terminates moves onto the helper, where it still holds. The class header's description of setup draining the queue stays true.

For the failure message, I use `getResourceEntryName` on the tapped id from the activity's own resources, so a failure reads like "ll_my_wallet opens expected:<[…WalletActivity]> but was:<[]>". That names the entry in the same words the layout uses. I prefer this over printing the loop index, which would force a reader to count through the array.

I also want a second scenario: the entries checked after the guide layer has been tapped away. Today the entry test runs with the guide still on top, so nothing says the entries survive its removal. To share the pairing between two tests, the arrays become class constants, `ENTRIES` and `SCREENS`. The loop moves into `assertEveryEntryOpensItsScreen`, which the existing test and the new one both call. The "pair by index" comment moves with the arrays. I also turn that warning into a real check: the helper first asserts the two lengths are equal. Without it, a shorter `SCREENS` would throw an index error, and a longer one would silently skip screens.

In the guide test, I assert that `layer_next` exists before the tap. Without that, the later `assertNull` would pass even if the layer had never been drawn. The service-centre check uses the new helper, so the tap must open that screen and nothing else. In the new test, the service centre the guide opens is drained before the entries are walked. Otherwise it would be blamed on `avatar`.

No check is dropped. The guide test still reads the name, level, membership date, status, points, stars, today's time and amount exactly as before. It still expects `ServiceCenterActivity`, now as the only screen. The entry test still expects the same ten screens in the same order, each now as the only screen for its click. The comparison switches from a string to a one-element list, which is strictly stricter.

The edge case I need to watch is whether any entry legitimately opens two screens. If one does, the new check fails and the arrays would need a list per entry. From the one-to-one pairing the test already asserts, that is probably not the case. The new imports are `Intent` and `java.util` for the helper, plus `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.obdario.yhhd.driver.activity.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.obdario.yhhd.driver.AppTest;
@@ -27,11 +28,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
+    // ENTRIES and SCREENS pair by index, so they must stay the same length and in the same order.
+    private static final int[] ENTRIES = {R.id.avatar, R.id.driver_status, R.id.message, R.id.ll_my_order, R.id.ll_my_wallet,
+            R.id.ll_driver_team, R.id.ll_my_car_stick, R.id.ll_service_center, R.id.ll_about_us, R.id.ll_invite};
+    private static final Class<?>[] SCREENS = {MyInfoActivity.class, UploadDriverPhotoActivity.class, MessageActivity.class,
+            OrderListActivity.class, WalletActivity.class, TeamActivity.class, CarStickActivity.class, ServiceCenterActivity.class,
+            AboutUsActivity.class, InviteActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -43,11 +56,8 @@
         server().db.add("appVersions", new JsonArray());
         main = start(MainActivity.class);
         click(main, R.id.tab_mine);
-        // getNextStartedActivity removes each intent it returns, so the loop ends at null with the
-        // queue empty.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // screens the other tabs asked for
-        }
+        // drop the screens the other tabs asked for
+        screensStarted();
     }
 
     @Test
@@ -63,25 +73,47 @@
         // Java's float form; for example, 780 reads as "780.0" before the unit.
         assertEquals(server().find("accounts", "userId", "10001").get("currentAmount").getAsFloat() + "元", text(main, R.id.amount));
 
-        // Tapping the first-run guide layer removes it from the view tree and opens the service
-        // centre.
+        // The first-run guide layer is shown until tapped; tapping it removes it from the view tree
+        // and opens the service centre and nothing else.
+        assertNotNull(main.findViewById(R.id.layer_next));
         click(main, R.id.layer_next);
         assertNull(main.findViewById(R.id.layer_next));
-        assertEquals(ServiceCenterActivity.class.getName(), startedActivity());
+        assertEquals(Collections.singletonList(ServiceCenterActivity.class.getName()), screensStarted());
     }
 
     @Test
     public void everyEntryOpensItsScreen() {
-        // entries and screens pair by index, so they must stay the same length and in the same
-        // order. The loop fails on the first entry whose click opens a different screen.
-        int[] entries = {R.id.avatar, R.id.driver_status, R.id.message, R.id.ll_my_order, R.id.ll_my_wallet, R.id.ll_driver_team,
-                R.id.ll_my_car_stick, R.id.ll_service_center, R.id.ll_about_us, R.id.ll_invite};
-        Class<?>[] screens = {MyInfoActivity.class, UploadDriverPhotoActivity.class, MessageActivity.class, OrderListActivity.class,
-                WalletActivity.class, TeamActivity.class, CarStickActivity.class, ServiceCenterActivity.class, AboutUsActivity.class,
-                InviteActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals(screens[i].getName(), startedActivity());
+        assertEveryEntryOpensItsScreen();
+    }
+
+    @Test
+    public void everyEntryStillOpensItsScreenOnceTheGuideIsDismissed() {
+        click(main, R.id.layer_next);
+        // the service centre the guide opened
+        screensStarted();
+        assertEveryEntryOpensItsScreen();
+    }
+
+    // Fails on the first entry whose click opens a different screen, more than one screen or none,
+    // naming that entry.
+    private void assertEveryEntryOpensItsScreen() {
+        assertEquals("entries and screens pair by index", ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            assertEquals(main.getResources().getResourceEntryName(ENTRIES[i]) + " opens",
+                    Collections.singletonList(SCREENS[i].getName()), screensStarted());
         }
     }
+
+    // Returns the class names of every screen started since the queue was last emptied.
+    // getNextStartedActivity removes each intent it returns, so the loop ends at null with the
+    // queue empty.
+    private List<String> screensStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
